When the blacklist comes back empty, the screen shows the empty message but the letter side bar stays up. Every letter on it leads nowhere. The side bar should be hidden when there are no entries. When there are entries, the list and side bar should show and the empty message should stay hidden.

When the response has a null or empty list, the `onResponse` callback dismisses the loading dialog and otherwise only sets `isData` to VISIBLE. The side bar is probably left as `initSideBar` configured it, which is visible. Touching any letter then calls `getPositionForSection`, which always gets -1 on an empty adapter, so the list never moves. A bar that does nothing sits next to the empty message. The non-empty branch also never touches `isData`. Its existing comment says so: a later non-empty result does not hide the empty view again. Nothing resets that state today.

I want one private helper that takes a single empty/non-empty flag and sets both views from it. `isData` becomes VISIBLE or GONE, and `sideBar` becomes the opposite. Both branches of `onResponse` call it, so the two views cannot drift apart. I could instead add `sideBar.setVisibility(View.GONE)` in the else branch only. That would still leave the non-empty path unable to clear `isData`, and the two views would be handled in scattered places. I leave `listView` alone. An empty adapter already draws nothing, and I don't want to assume how the layout stacks the empty view over the list.

Two examples. If `getData()` returns an empty list, `isData` is VISIBLE today and the side bar stays as it was. After the change, `isData` is VISIBLE and the side bar is GONE. If it returns three entries, today `isData` is not touched and the rows are sorted and handed to the adapter. After the change, the same rows appear, `isData` is explicitly GONE and the side bar is explicitly VISIBLE.

Some paths stay as they are on purpose. With no network, `onCreate` returns before any request, so the side bar stays as set up. The error listener only dismisses the dialog and shows a toast. The sort and `updateListView` call are unchanged, and the comment about the empty view must be rewritten because it would become false. A test should check two cases. For a response with no data, `sideBar` is GONE and `isData` is VISIBLE. For a response with entries, the reverse holds and the adapter count equals the number of entries.

@@ -171,10 +171,11 @@
                                 Collections.sort(dataList, pinyinComparator);
                                 adapter.updateListView(dataList);
                             }
+                            showEmptyState(false);
                         } else {
-                            // Made visible only for a null or empty list; a later non-empty result
-                            // does not hide it again here.
-                            isData.setVisibility(View.VISIBLE);
+                            // A null or empty list shows the empty view and hides the side bar,
+                            // whose letters would have no rows to jump to.
+                            showEmptyState(true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -192,6 +193,15 @@
         }, jsonParams, BlackListResultTO.class);
 
         RequestManager.startRequest(getApplicationContext(), request);
+    }
+
+    /**
+     * Shows the empty view and hides the letter side bar when there are no members, and the
+     * reverse when there are.
+     */
+    private void showEmptyState(boolean empty) {
+        isData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
